The debug dump of a data node tree follows the source of every recorded event and prints that node in full each time. A node that is the source of several events is repeated with everything below it, so the text can grow out of all proportion to the graph. If the events lead back to a node already being dumped, the dump never ends normally. Each node's events should be listed once per dump. Later occurrences should keep their usual line and say that the node is expanded above. Nodes without events should print as they do today.

The dump is a plain recursion. For each node it builds a line with the name, class, identity hash and possibly a value, then goes through the recorded events, and whenever an event's source is an ADataNode it calls itself on that source with a deeper indent. Nothing travels down the recursion except the node and the indent, so a call has no idea what has been printed before it. That is the root of the trouble: the code treats the recorded events as a tree, while event sources form a graph.

Sharing needs nothing exotic. Events are recorded over time, so one source that changes twice is enough to appear twice under the same listener. Take a node A with two events from B, where B has one event from C and C has none. The present lines give nine lines of text: A, its first event, B, B's event, C, then A's second event and B, B's event and C all over again. If every level of a chain records two events from the next, the work doubles per level, and the strings being joined at each return grow with it.

The cycle case is worse. If A holds an event whose source is A itself, the call for A calls itself with the same node and a longer indent, and this goes on until the stack overflows. Whether nodes in this program really record events that lead back to themselves depends on how ADataNode fills its debug list, which I still have to check. A debugging aid should not depend on that answer, though, because an unexpected loop is exactly the sort of thing someone would use this dump to find.

I want a record of the nodes already expanded, created once per public call and handed down. A depth limit is the other obvious choice, since the indent already measures depth, but it would cut off long chains that are perfectly good and still repeat shared nodes up to the limit. Tracking only the nodes on the current path would stop cycles but leave the repetition in place. One set for the whole dump settles both, because a node is entered before its events are followed.

The set compares by identity. The dump already prints System.identityHashCode for each node, so identity is how it tells nodes apart for the reader. Value nodes may well define equality on their content, and an ordinary hash set could then merge two different nodes and hide the events of the second. Collections.newSetFromMap over an IdentityHashMap gives what I need from the standard library. Since the set lives only as long as one call, a second dump of the same node starts afresh and expands everything again.

A repeated node should not vanish, because the event above it would then seem to have no node as its source. It keeps its full line, value included, and gains " - expanded above" at the end. The output is written from the top down, so the line being pointed to always comes earlier, even when that node is still in the middle of its own events. The identity hash on both lines lets a reader search back to it. In the example with A, B and C the result becomes seven lines, the last being B with the marker. For the node that feeds itself it is three: A, the event, and A marked as expanded above.

A node without events needs care. It has nothing beneath it to repeat, so a pointer would send the reader to a place that holds nothing more. I therefore enter a node in the set only when its event list is not empty. Two events from a bare leaf still print the same five lines as now, with no marker, and any dump in which no node with events recurs keeps its text unchanged.

Since the recursive method has to change its parameters anyway, I also let it write into one shared StringBuilder instead of returning strings that each parent copies into its own. That suits the early return for a repeated node and removes the copying of subtrees at every level. The public method keeps its signature and still returns a String. The recursion itself remains, so a very long chain of distinct nodes still uses stack in proportion to its length, which I accept for a debug helper.

A test should pin down the shared case by counting how often B's event line appears, the self-referencing case by checking that the call returns and ends with the marker, and the leaf case by checking that the marker is absent. It should also dump two distinct nodes that are equal to each other and expect both to be expanded, and call the method twice on one root to confirm that the results match. The comments describing the recursion have to mention the new rule as well.

@@ -2,15 +2,18 @@
  * Debug dump of a data node tree built from the events each node has recorded. For a node it
  * prints its name, class and identity hash, plus its value when it is a value node. It then lists
  * each recorded event and recurses into the event source when that source is an ADataNode. The
- * events are read by reflection from the private field debugHelperPropertyChangeEvents of
- * ADataNode.
+ * events of a node are listed once per dump: when the node turns up again, its line only says that
+ * it is expanded above, so shared nodes are not repeated and cycles come to an end. The events are
+ * read by reflection from the private field debugHelperPropertyChangeEvents of ADataNode.
  */
 package fr.pelnenia.xtools.dn;
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PropertyChangeEvents
 {
@@ -20,15 +23,26 @@
 	}
 
 	/**
-	 * The root starts with no indent.
+	 * The root starts with no indent. A node with events is expanded where it is first met; any
+	 * later line for it ends with " - expanded above" and has no events below it.
 	 */
 	public static String toString(ADataNode dataNode)
 	{
-		return toString(dataNode, "");
+		final StringBuilder str = new StringBuilder();
+
+		// Compared by identity, like the hashes in the dump: distinct nodes that happen to be equal
+		// are each expanded.
+		final Set<ADataNode> expandedNodes = Collections.newSetFromMap(new IdentityHashMap<ADataNode, Boolean>());
+
+		appendNode(str, dataNode, "", expandedNodes);
+
+		return str.toString();
 	}
 
-	// dumps the node and, recursively, the nodes at the source of its recorded events
-	private static String toString(ADataNode dataNode, String indent)
+	// appends the node and, recursively, the nodes at the source of its recorded events;
+	// expandedNodes holds the nodes whose events are already in the dump or being added to it
+	private static void appendNode(StringBuilder str, ADataNode dataNode, String indent,
+			Set<ADataNode> expandedNodes)
 	{
 		assert dataNode != null;
 		assert indent != null;
@@ -44,8 +58,20 @@
 			strValue = " - value = " + value + " - (" + System.identityHashCode(dataNode) + ")";
 		}
 
-		String str = indent + " - node : " + dataNode + " (" + dataNode.getClass().getName() + ") - ("
-				+ System.identityHashCode(dataNode) + ")" + strValue + "\n";
+		str.append(indent + " - node : " + dataNode + " (" + dataNode.getClass().getName() + ") - ("
+				+ System.identityHashCode(dataNode) + ")" + strValue);
+
+		// The node is entered before its events are followed, so meeting it again below itself is
+		// caught too. A node without events has nothing to repeat and is never entered.
+		final boolean alreadyExpanded = !events.isEmpty() && !expandedNodes.add(dataNode);
+
+		if (alreadyExpanded) {
+			// The identity hash on this line leads back to the line with the events.
+			str.append(" - expanded above\n");
+			return;
+		}
+
+		str.append("\n");
 
 		// Events sit two spaces deeper than their node and sub-nodes four. For example: root at
 		// "", its events at "  ", and a source node at "    ".
@@ -53,19 +79,17 @@
 
 		for (PropertyChangeEvent event : events)
 		{
-			str += indent + " - event : " + event + " (" + event.getClass().getName() + ")" + "\n";
+			str.append(indent + " - event : " + event + " (" + event.getClass().getName() + ")" + "\n");
 			final Object source = event.getSource();
 
 			// Recursion follows the event sources only; events from other kinds of source are
 			// listed but not followed.
 			if (source instanceof ADataNode) {
 				final ADataNode subNode = (ADataNode) source;
-				str += toString(subNode, indent + "  ");
+				appendNode(str, subNode, indent + "  ", expandedNodes);
 			}
 
 		}
-
-		return str;
 	}
 
 	// reads the private debug field of ADataNode by reflection
